On the scheme detail page, the dots under the design pictures do not reliably show or control the current picture. No dot is marked when the pictures first appear. A dot tapped once can stop responding after the user swipes away. A reload rebuilds the dots without marking the picture on screen, and leaves old design pictures up when the new scheme has none. If the screen is recreated, the user's place in both picture strips is lost. The dots should always match the picture shown, both strips should keep their place through reloads and recreation, and each dot should be announced meaningfully by a screen reader.

The dots and the design pager are two views of one number, the current page, but nothing in the present code holds that number. setFocusPoint builds a RadioButton per picture and lets its checked state drive the pager, while the pager's onPageSelected drives the dots through setSelected. Checked and selected are separate flags on the same view, and each direction of the link writes only its own. That split is the root of most of what is wrong here.

Take a scheme with three design images. After the load the dots at 0, 1 and 2 exist and the pager rests on page 0, but setFocusPoint never calls setSelected or setChecked. onPageSelected fires only when the page changes, so no dot is marked until the first swipe. The user sees three identical dots under the first picture.

Now the user taps dot 2. It becomes checked, onCheckedChanged runs with isChecked true, and the pager moves to page 2. The user swipes back to page 0. onPageSelected(0) selects dot 0 and deselects the others, but dot 2 is still checked. Tapping dot 2 again changes nothing, because a checked RadioButton does not toggle, so onCheckedChanged stays silent and the pager remains on page 0.

With the new lines the same sequence works. The load ends in moveTo(0), which selects and checks dot 0. The tap on dot 2 reaches a click listener that calls setCurrentItem(2), and onPageSelected(2) marks dot 2 both ways. Swiping back runs onPageSelected(0), which checks dot 0, and the RadioGroup clears dot 2. The second tap on dot 2 is then an ordinary click that moves the pager to page 2 again.

Listening for clicks rather than checked changes matters for another reason. Once marking a dot also checks it, a checked-change listener would call back into the pager every time the pager reports a page. That loop would probably settle, but it is harder to follow than a one-way rule: clicks move the pager, and the pager marks the dots. I also clear the group's check before removing its children, so a rebuilt row does not start from the identity of a dot that no longer exists.

I could keep the checked listener and only uncheck the dots on a swipe, which would cure the dead tap. It would not mark the first dot, and it would do nothing for reloads, since the page would still live only inside the pager. The existing currentPage field looks like a start at remembering it, but the loop assigns i to it, so after building three dots it holds 2 whatever picture is showing. I prefer to drop it and give each pager a small PagePosition object that is also its page listener.

Reloads are the next concern. onNewIntent calls requestInfo again, and the comment in setFocusPoint names the retry button as another route. A reload removes all dots and builds new ones, all unmarked, even when the user is on page 1. In the new showImages I read both remembered pages before refreshing the adapters, because a refresh may make a pager report a page of its own, and I move the pagers back afterwards. moveTo marks the dot itself, since setCurrentItem reports nothing when the page has not changed.

The number of pictures can also change between loads. Suppose the user is on page 4 of five and the fresh scheme has three. moveTo takes the smaller of 4 and 2, so the pager lands on page 2, the last picture, and dot 2 is marked. I do that bound myself instead of relying on the pager, because a request for the page it already believes it is on may return before any bounding happens. If a strip has no pictures, moveTo leaves the remembered page alone.

When the fresh scheme has no design images, the present code skips the whole branch and so leaves the section visible, with the earlier pictures and dots in it. The section is shown for a non-empty list and never hidden again by this code. I add the missing half: an empty list hides the section and clears the dots through setFocusPoint(0). On a first load without designs the outcome is probably the same as today, provided the layout starts with that section hidden, which is worth confirming.

Recreation needs the page stored outside the views. The scheme arrives from the server after onCreate has finished, so while the activity is being rebuilt the pagers have no pictures to move to, and a position applied then would have no effect. I write both pages in onSaveInstanceState, read them right after initView, and let them wait in the PagePosition objects until showImages runs. If that load fails and the activity is recreated once more, the pages are still held and are saved again.

The scene strip gets the same treatment for its place but no dots. Its listener is empty today, and there is no indicator view for it among the lines I am working with, so I pass null for its dots and markDot simply returns. Inventing a new visible indicator for it would be a layout decision, and the need here is only that it keeps its place. For a first visit both strips still begin at page 0.

The shared params object deserves a word. setFocusPoint sets a left margin on it from index 1 onward and never resets it, so a second build starts with that margin already present for dot 0. I create the parameters per dot instead, with the same 28 by 28 size and the same 100 margin for later dots, both through Tools.dp2px. I keep LinearLayout.LayoutParams as the type deliberately, because switching to the RadioGroup variant could change how margins are applied and therefore the spacing. The field and its setup in initData then have no purpose.

A RadioButton without text gives a screen reader nothing useful, so each dot gets a description of its place, for example 第2张，共3张 for the second of three. The strings are written inline, as other texts in this activity are. Two other screens start this activity with an ordinary class intent, and they need no change, because the saved pages travel in the activity's own state and not in the extras.

A test should pin the dot that is both selected and checked after a first load, after a tap, after a swipe, and after tapping the same dot a second time. It should also reload from page 1 with an unchanged list, reload from page 4 of five into three, reload into an empty design list, and recreate the activity before the response arrives. By hand I would check guide_select as well: it probably keys on the selected state, but with both flags now in step it should look right whichever one it uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one decoration scheme for an appointment and drives its deposit and supervision-payment
  * buttons. onCreate reads the appointment and company ids from the launching intent and builds the
- * views. requestInfo then fetches the scheme, and bindData fills the text, the avatars and both
- * image pagers. bindData also copies the company, community, money and status values into fields
+ * views. requestInfo then fetches the scheme, bindData fills the text and the avatars, and
+ * showImages fills both image pagers, each of which keeps its page across reloads and recreation.
+ * bindData also copies the company, community, money and status values into fields
  * that payDingjin, payJianguankuan and the refund request read later, so those actions depend on a
  * successful load. One click handler serves the top bar, the info rows, both pay buttons and the
  * refund dialog's views. A successful refund request switches the cached deposit status to "-2",
@@ -25,7 +26,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -93,10 +93,15 @@
 	private ViewPager mViewPagerScene, mViewpagerDesign;
 	private List<String> mSceneImgList, mDesignImgList;
 	/**
-	 * Shared by every dot that setFocusPoint adds; initData must build it before any response can
-	 * reach setFocusPoint.
-	 */
-	private LinearLayout.LayoutParams params;
+	 * Keys under which onSaveInstanceState stores the current page of each image pager.
+	 */
+	private static final String STATE_SCENE_PAGE = "scenePage";
+	private static final String STATE_DESIGN_PAGE = "designPage";
+	/**
+	 * Remember the page of each image pager independently of the views, so that it survives a
+	 * reload and a recreation of the activity. Only the design pager has dots.
+	 */
+	private PagePosition mScenePosition, mDesignPosition;
 	private MultiStateView mStateView;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayOptions;
@@ -109,7 +114,6 @@
 	private CaseDetailResult result;
 	private RadioGroup focus_point;
 	private LinearLayout container;
-	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +124,7 @@
 
 		getDataFromIntent();
 		initView();
+		initPagePositions(savedInstanceState);
 		initData();
 		setListener();
 	}
@@ -171,40 +176,62 @@
 	private void setFocusPoint(int count)
 	{
 		// Clearing first matters because the scheme can be reloaded by the retry button or
-		// onNewIntent; without it each reload would append another full row of dots.
+		// onNewIntent; without it each reload would append another full row of dots. The check is
+		// dropped too, so the group does not hold on to a dot that is gone.
+		focus_point.clearCheck();
 		focus_point.removeAllViews();
 		for (int i = 0; i < count; i++)
 		{
+			// Each dot has its own params, so a margin set for one build or dot never carries over
+			// to another.
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(Tools.dp2px(this, 28), Tools.dp2px(this, 28)); // 此处是手动适配
 			if (i >= 1)
 			{
-				// Dots from index 1 onward get a left margin of Tools.dp2px(this, 100) through the
-				// shared params.
-				params.setMargins(Tools.dp2px(this, 100), 0, 0, 0); // 设置 rect左边与其他rect的距离
-			}
-			currentPage = i;
+				dotParams.setMargins(Tools.dp2px(this, 100), 0, 0, 0); // 设置 rect左边与其他rect的距离
+			}
 			// A final copy of i is captured so each dot's listener moves the design pager to its
 			// own page; for count 3 the dots at 0, 1 and 2 select pages 0, 1 and 2.
 			final int page = i;
 			RadioButton button = new RadioButton(this); // 实例化小圆点
-			button.setLayoutParams(params);
+			button.setLayoutParams(dotParams);
 			button.setButtonDrawable(getResources().getDrawable(R.drawable.guide_select)); // 设置背景图片
-			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			button.setContentDescription("第" + (i + 1) + "张，共" + count + "张");
+			// Clicks move the pager and the pager marks the dots. A checked-change listener would
+			// miss a tap on a dot that is already checked.
+			button.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				public void onClick(View v)
 				{
-					if (isChecked) mViewpagerDesign.setCurrentItem(page); // 在此处监听控制viewpage滑动
+					mViewpagerDesign.setCurrentItem(page); // 在此处监听控制viewpage滑动
 				}
 			});
 			focus_point.addView(button, i); // 添加 rect到RadioGroup
 		}
 	}
 
+	/**
+	 * 恢复两个viewpager的页码
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initPagePositions(Bundle savedInstanceState)
+	{
+		int scenePage = 0;
+		int designPage = 0;
+		if (savedInstanceState != null)
+		{
+			scenePage = savedInstanceState.getInt(STATE_SCENE_PAGE, 0);
+			designPage = savedInstanceState.getInt(STATE_DESIGN_PAGE, 0);
+		}
+		// The pagers hold no pictures yet, so the pages are only remembered here; showImages
+		// applies them once the scheme has loaded.
+		mScenePosition = new PagePosition(mViewPagerScene, null, scenePage);
+		mDesignPosition = new PagePosition(mViewpagerDesign, focus_point, designPage);
+	}
+
 	private void initData()
 	{
-		// Must exist before requestInfo can reach setFocusPoint. Both sides are 28 passed through
-		// Tools.dp2px.
-		params = new LinearLayout.LayoutParams(Tools.dp2px(this, 28), Tools.dp2px(this, 28)); // setFocusPoint()中用到，此处是手动适配
 		// The view stays in LOADING until a response arrives; if no appointmentPushId was passed,
 		// no request is made and it never leaves this state.
 		mStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -236,27 +263,7 @@
 		// pixels.
 		mViewPagerScene.setOffscreenPageLimit(3);
 		mViewPagerScene.setPageMargin(10); // 设置page间间距，自行根据需求设置
-		mViewPagerScene.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-
-			@Override
-			public void onPageSelected(int arg0)
-			{
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-
-			}
-		});
+		mViewPagerScene.setOnPageChangeListener(mScenePosition);
 
 		// 把container上的触摸事件交给现场图viewpager处理
 		container.setOnTouchListener(new View.OnTouchListener()
@@ -268,28 +275,8 @@
 			}
 		});
 
-		mViewpagerDesign.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-
-			@Override
-			public void onPageSelected(int arg0)
-			{
-				// Keeps the dots in step with swipes: only the dot whose index equals the new page
-				// is marked selected, so swiping to page 1 of 3 selects dot 1 and deselects dots 0
-				// and 2.
-				for (int i = 0; i < focus_point.getChildCount(); i++) focus_point.getChildAt(i).setSelected(i == arg0); // 传递过来的arg0刚好是控件的角标
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-			}
-		});
+		// Also keeps the dots in step with swipes.
+		mViewpagerDesign.setOnPageChangeListener(mDesignPosition);
 	}
 
 	private void getDataFromIntent()
@@ -329,17 +316,7 @@
 					{
 						mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 						bindData(result.getData());
-						mSceneImgList = result.getData().getLocimg();
-						mDesignImgList = result.getData().getDesimg();
-						// The design section and its dots are shown only when there is at least
-						// one design image; the scene adapter is refreshed either way.
-						if (mDesignImgList.size() > 0)
-						{
-							mLayoutDesignImg.setVisibility(View.VISIBLE);
-							mAdapterDesign.refresh(result.getData().getDesimg());
-							setFocusPoint(mDesignImgList.size());
-						}
-						mAdapterScene.refresh(result.getData().getLocimg());
+						showImages(result.getData());
 					}
 				} else
 				{
@@ -384,6 +361,36 @@
 		param.putParam("appointmentPushId", appointmentPushId);
 		param.setLogin_user("design_query_detail");
 		task.execute("design_query_detail.do", param.getJson());
+	}
+
+	/**
+	 * 显示现场图和效果图，并保持用户当前所在的页
+	 * 
+	 * @param data
+	 */
+	private void showImages(DecorateScheme data)
+	{
+		mSceneImgList = data.getLocimg();
+		mDesignImgList = data.getDesimg();
+		// Read before refreshing, because a refresh may make a pager report another page.
+		int scenePage = mScenePosition.getPage();
+		int designPage = mDesignPosition.getPage();
+		// The design section and its dots are shown only when there is at least one design image;
+		// the scene adapter is refreshed either way.
+		if (mDesignImgList.size() > 0)
+		{
+			mLayoutDesignImg.setVisibility(View.VISIBLE);
+			mAdapterDesign.refresh(mDesignImgList);
+			setFocusPoint(mDesignImgList.size());
+			mDesignPosition.moveTo(designPage);
+		} else
+		{
+			// A reload can bring a scheme without designs after one that had some.
+			mLayoutDesignImg.setVisibility(View.GONE);
+			setFocusPoint(0);
+		}
+		mAdapterScene.refresh(mSceneImgList);
+		mScenePosition.moveTo(scenePage);
 	}
 
 	private void bindData(DecorateScheme data)
@@ -864,8 +871,88 @@
 	{
 		super.onNewIntent(intent);
 		// Reloads the scheme when a new intent reaches this instance; the ids read in onCreate are
-		// reused, since this method does not read the new intent's extras.
+		// reused, since this method does not read the new intent's extras. Both image pagers keep
+		// their page.
 		requestInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE_PAGE, mScenePosition.getPage());
+		outState.putInt(STATE_DESIGN_PAGE, mDesignPosition.getPage());
+	}
+
+	/**
+	 * 记录viewpager当前页，并让小圆点与之同步
+	 */
+	private static class PagePosition implements ViewPager.OnPageChangeListener
+	{
+		private final ViewPager pager;
+		/**
+		 * Null for a pager without dots.
+		 */
+		private final RadioGroup dots;
+		private int page;
+
+		PagePosition(ViewPager pager, RadioGroup dots, int page)
+		{
+			this.pager = pager;
+			this.dots = dots;
+			this.page = page;
+		}
+
+		int getPage()
+		{
+			return page;
+		}
+
+		/**
+		 * Shows the wanted page, or the last one if there are fewer pages now. An empty pager is
+		 * left alone and the remembered page is kept.
+		 */
+		void moveTo(int wanted)
+		{
+			int count = pager.getAdapter().getCount();
+			if (count > 0)
+			{
+				int target = Math.min(wanted, count - 1);
+				pager.setCurrentItem(target, false);
+				page = target;
+				// onPageSelected is not called when the page did not change, so mark the dot here.
+				markDot();
+			}
+		}
+
+		private void markDot()
+		{
+			if (dots == null) return;
+			for (int i = 0; i < dots.getChildCount(); i++)
+			{
+				View dot = dots.getChildAt(i);
+				dot.setSelected(i == page);
+				// The group unchecks the previous dot by itself.
+				if (i == page) dots.check(dot.getId());
+			}
+		}
+
+		@Override
+		public void onPageSelected(int arg0)
+		{
+			page = arg0; // 传递过来的arg0刚好是控件的角标
+			markDot();
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2)
+		{
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0)
+		{
+		}
+	}
+
 }
